The favorite address form loses the chosen location when the system recreates it, for example on rotation or after the app is dropped from memory. A new favorite goes back to having no point and no city, and the map picker opens again uninvited. An edited favorite falls back to its stored point and city while the text on screen still shows the newly picked streets, so the address can be saved against the wrong place. The chosen point and city should survive recreation, and the picker should open by itself only when a new form first starts.

The form holds two kinds of data. The streets, neighbourhood and the rest sit in text views, while the chosen point and the city sit in plain activity fields, positionOrigen and idCiudad. The platform treats the two very differently when it destroys an activity and builds a new one, and nothing in onCreate allows for that.

Editable text views with ids save and restore their own text, and that restoration happens after onCreate has run. Plain fields get no such help. A new instance starts with a fresh Position at 0,0 and an idCiudad of 0, and onCreate then either copies in the stored favorite's values or, for a new favorite, leaves them untouched. Whatever the map picker had returned to the earlier instance is gone.

For a new favorite there is a second fault. The else branch of onCreate starts MapaSeleccionOrigen unconditionally, without looking at savedInstanceState. A rotation therefore throws the user back into the map even though they had already picked a point and may have been typing the reference. The only way on is to pick again or back out, and backing out leaves the form at 0,0, which the field's own comment says validarCampos treats as no location chosen.

It is worse if the form is destroyed while the picker is on top of it, which low memory allows. When the picker answers, the form is rebuilt, onCreate asks for a second picker, and only then does the first answer reach onActivityResult. The result does fill the form, but another map covers it, opened with the 0,0 point that existed before the answer arrived.

The edit case is quieter and more harmful. Take a stored favorite at -2.17, -79.92 in city 1, where the user picks -0.18, -78.47 in city 2 and gets new street names with it. After a rotation today, the views bring back the new streets, but onCreate has put -2.17, -79.92 and city 1 back into the fields. The form looks right, the point is not 0,0, so the location check has nothing to object to, and the new streets go out with the old coordinates. With the state kept, the same rotation ends with -0.18, -78.47 and city 2 beside those streets.

For a new favorite, suppose the picker returned -0.18, -78.47 and city 2. Today a rotation leaves 0,0 and city 0 with the map in front. Afterwards the form comes back with the same point and city and no map. If the user had dismissed the first picker without choosing, the restored point is still 0,0, so it still counts as unset, and they open the map from ivMapa when they want it.

The fix is to write the point and the city in onSaveInstanceState and read them back at the end of onCreate when a saved state exists. The order matters: the edit branch still fills everything from the stored record, because the form needs that item for saving, and the restored values then replace only the location. Restoring any earlier would let the stored record overwrite the user's choice.

I considered locking the orientation or having the activity handle configuration changes itself. Either would hide the rotation symptom, but neither helps when the process is killed behind the picker, and both live outside this class. Saving the state covers both situations with one mechanism the platform already offers. A retained object would survive rotation but not process death, so it would leave the case where the picker is on top unsolved.

Position already travels to the picker as an intent extra, and the picker's answer is read back with getSerializableExtra, so it should go into the bundle as a serializable without any new conversion. I save the object whole, which avoids assuming the numeric type behind getLt and getLg. The text views need no entries of my own; calling super in onSaveInstanceState keeps their state, and a second copy could only disagree with the first.

The picker is now opened from onClick and from the first start of a new form, with the same intent and the same request code. Since I have to put a condition on one of those launches, I move the launch into a single abrirMapa method and give the code 1 a name that onActivityResult shares. The value stays 1 and the extra is still called positionOrigen, so the picker receives the same request as before.

Copying a Position into positionOrigen also happens in two situations now, the picker result and the restored state, and both must tolerate a missing value. A small asignarPosicion carries the null check that the result handling already has. For the city, the restore falls back to the current idCiudad, so a bundle without the key leaves an edited item's city alone. The picker result keeps its own rule of falling back to 0, which I have no reason to touch.

A pending picker result also combines properly with the restore. The platform delivers activity results after onCreate and after the views have their text back, so a fresh answer overrides the restored point, city and streets. If the picker is cancelled, the restored values stand. The condition on abrirMapa is what stops a second map from appearing over that answer.

Nothing callers depend on moves. The generated view binding assigns the public view fields and forwards clicks to onClick, and a test reads txtAlias from the form expecting the stored alias; those names and the first-start behaviour stay. The new override is public, like onCreate and onActivityResult here, so it compiles even if the base activity has widened that method. The class header and the notes on the two fields must also change, since they say that only the picker or an edited item supplies the location.

A test should start a new form and check that exactly one picker is requested, deliver a result with a point and city 2, recreate the activity, and check that both values remain and no further picker is requested. A second should edit a stored favorite, deliver a different point, recreate, and compare the point and city with the picked ones rather than the stored ones. A third should recreate a form before its picker answers and then deliver the result, to pin the order. One thing still has to be checked separately: a save request in progress during recreation probably reports to the old instance, which this work does not address.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a saved favorite address. onCreate picks the mode from the
  * "itemFavorito" extra. With the extra, the record is reloaded by id and its fields fill the form.
- * Without it, a blank item is made and the map picker opens at once. The picker answers through
+ * Without it, a blank item is made and the map picker opens on the first start. When the system
+ * recreates the form, the chosen position and city id come back from the saved state and the
+ * picker is not opened again. The picker answers through
  * onActivityResult with a position, streets and a city id. Saving runs onClick, then
  * validarCampos, then copies the fields into itemFavorito, then guardarFavorito. That last step
  * edits on the server when the id is positive and adds otherwise, and it stores locally and closes
@@ -31,6 +33,17 @@
 import com.solnevel.ktxcore.sdk.util.SesionManager;
 
 public class FormularioFavoritoActivity extends BaseActivity {
+
+    /**
+     * Request code of the map picker, shared by abrirMapa and onActivityResult.
+     */
+    private static final int SOLICITUD_MAPA = 1;
+    /**
+     * Keys of the saved instance state. The text fields have none, because the views keep their
+     * own text.
+     */
+    private static final String ESTADO_POSICION = "estadoPosicionOrigen";
+    private static final String ESTADO_CIUDAD = "estadoIdCiudad";
 
     public TextView tvPanelDireccion;
     public AutoCompleteTextView txtAlias;
@@ -49,13 +62,13 @@
      */
     public ItemFavorito itemFavorito = new ItemFavorito();
     /**
-     * Starts at 0,0, which validarCampos treats as no location chosen. Only the map result or an
-     * edited item sets it.
+     * Starts at 0,0, which validarCampos treats as no location chosen. Only the map result, an
+     * edited item or the saved state of a recreated form sets it.
      */
     public Position positionOrigen = new Position();
     /**
-     * Set from the map result or the edited item and sent with the favorite. A picker result
-     * without the extra resets it to 0.
+     * Set from the map result, the edited item or the saved state, and sent with the favorite. A
+     * picker result without the extra resets it to 0.
      */
     public int idCiudad;
 
@@ -190,9 +203,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the map picker started from this activity. Only result code 2 is read, and
-        // any other result leaves the form unchanged.
-        if (requestCode == 1) {
+        // The map picker is started by abrirMapa. Only result code 2 is read, and any other result
+        // leaves the form unchanged. On a recreated form this runs after the saved state is back,
+        // so a new answer wins over the restored values.
+        if (requestCode == SOLICITUD_MAPA) {
             if (resultCode == 2) {
                 Position position = (Position) data.getSerializableExtra("positionOrigen");
                 String callePrincipal = data.getStringExtra("callePrincipal");
@@ -201,10 +215,7 @@
                 // Overwritten even when the extra is absent, falling back to 0.
                 idCiudad = data.getIntExtra("idCiudad", 0);
                 // The null checks keep the earlier values for any extra the result leaves out.
-                if (position != null) {
-                    positionOrigen.setLt(position.getLt());
-                    positionOrigen.setLg(position.getLg());
-                }
+                asignarPosicion(position);
                 if (callePrincipal != null)
                     txtCallePrincipal.setText(callePrincipal);
                 if (calleSecundaria != null)
@@ -218,11 +229,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivMapa) {
-            Intent intentMapa = new Intent(FormularioFavoritoActivity.this, MapaSeleccionOrigen.class);
-            // The current point is sent under "positionOrigen", the same key onActivityResult
-            // reads back.
-            intentMapa.putExtra("positionOrigen", positionOrigen);
-            startActivityForResult(intentMapa, 1);
+            abrirMapa();
         } else if (id == R.id.btnGuardarFavorito) {
             // Validation runs before the connectivity check, so field errors show even when
             // offline.
@@ -267,6 +274,8 @@
             txtBarrio.setText(itemFavorito.getBarrioCliente());
             txtReferencia.setText(itemFavorito.getReferenciaCliente());
             txtAlias.requestFocus();
+            // These are the stored values. On a recreated form, restaurarUbicacion replaces them
+            // below with the ones the user had chosen.
             positionOrigen.setLt(itemFavorito.getLatitud());
             positionOrigen.setLg(itemFavorito.getLongitud());
             idCiudad = itemFavorito.getIdCiudad();
@@ -274,13 +283,55 @@
         } else {
             itemFavorito = new ItemFavorito();
             setTitle(getString(R.string.name_activity_crear_favorito));
-            // A new favorite opens the map picker at once with request code 1. Its result fills
-            // the location and the streets.
-            Intent intentMapa = new Intent(FormularioFavoritoActivity.this, MapaSeleccionOrigen.class);
-            intentMapa.putExtra("positionOrigen", positionOrigen);
-            startActivityForResult(intentMapa, 1);
-        }
-
+            // A new favorite opens the map picker on its first start only. A recreated form has
+            // either its location already or a picker still waiting to answer.
+            if (savedInstanceState == null) {
+                abrirMapa();
+            }
+        }
+        // Must come after the stored record is read, or the record would overwrite the choice.
+        if (savedInstanceState != null) {
+            restaurarUbicacion(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the fields. The point and the city live outside the views, so
+        // they are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_POSICION, positionOrigen);
+        outState.putInt(ESTADO_CIUDAD, idCiudad);
+    }
+
+    /**
+     * Recupera el punto y la ciudad que el usuario eligió antes de recrearse el formulario.
+     */
+    private void restaurarUbicacion(Bundle estado) {
+        asignarPosicion((Position) estado.getSerializable(ESTADO_POSICION));
+        // Without the key, the value already loaded stays.
+        idCiudad = estado.getInt(ESTADO_CIUDAD, idCiudad);
+    }
+
+    /**
+     * Copia las coordenadas al punto del formulario. Un valor nulo conserva las actuales.
+     */
+    private void asignarPosicion(Position position) {
+        if (position != null) {
+            positionOrigen.setLt(position.getLt());
+            positionOrigen.setLg(position.getLg());
+        }
+    }
+
+    /**
+     * Abre el mapa en el punto actual del formulario.
+     */
+    private void abrirMapa() {
+        Intent intentMapa = new Intent(FormularioFavoritoActivity.this, MapaSeleccionOrigen.class);
+        // The current point is sent under "positionOrigen", the same key onActivityResult
+        // reads back.
+        intentMapa.putExtra("positionOrigen", positionOrigen);
+        startActivityForResult(intentMapa, SOLICITUD_MAPA);
     }
 
     @Override
